When a project file cannot be parsed, the user sees "Unknown file format or file corrupted: …" or "The file is not in the correct format." followed by only the parser's message. Nothing says where in the file the problem lies, so finding a broken tag in a large hand-edited project file is guesswork. When the parser knows the line and column, the error should include them.

Today a SAXException that reaches openProjectInternal is turned into a ProjectCreationException whose text is the fixed prefix plus ex.getMessage(). The legacy loader in createFrom21File does the same for SAX errors from its counting pass: an IOException reading "The file is not in the correct format.\n" plus the message. The parser usually throws a SAXParseException, which carries getLineNumber() and getColumnNumber(). The existing Debug.warn only logs the parser's message and the Java throw location from ThrowableUtilities, which points into Java code, not into the user's file. The position in the document is simply lost.

I add one private static helper that builds the message part from a SAXException and use it in both places that already format a SAX message. A shared helper keeps the two messages consistent and keeps the instanceof check in one spot. I could instead catch SAXParseException separately in openProjectInternal, but that would mean another catch clause next to the UnsupportedUomSAXException one, and the legacy path would need the same duplicate. Catch order stays as it is, so unsupported-unit errors still keep their own message unchanged. The fixed prefixes stay word for word, and the location goes between the prefix and the parser message.

The SAX contract uses -1 for an unknown line or column, and both are 1-based when known. So the helper adds "line L, column C: " only when both are positive. If only the line is known it adds "line L: ". If the exception is not a SAXParseException, or has no position, it returns ex.getMessage() exactly as today. A plain SAXException from a handler that throws without a locator therefore gives the same text as now. The helper avoids an empty-prefix string and returns the full message in every branch. Only SAXParseException needs a new import.

For example, take a SAXParseException with message "XML document structures must start and end within the same entity." at line 42, column 7. Today the user sees "Unknown file format or file corrupted: XML document structures must start and end within the same entity." With the change they see "Unknown file format or file corrupted: line 42, column 7: XML document structures must start and end within the same entity." In the legacy counting pass, the same exception gives "The file is not in the correct format.\nline 42, column 7: …". A SAXParseException with line -1 keeps today's text in both places.

The second, EDT pass of createFrom21File wraps any failure in a RuntimeException, so it never reaches either SAX catch. Its message stays as it is, and I leave that path alone because changing it would alter which exception type the caller gets. A test should pin three cases: a malformed XML project file yields a ProjectCreationException whose message contains "line " and the right numbers, a SAXException without position keeps the old text exactly, and an unsupported-unit error keeps its own message.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.GrainNamingException;
@@ -179,7 +180,7 @@
       StackTraceElement topElem = ThrowableUtilities.getThrowLocation(ex);
       if (null != topElem)
         Debug.warn("Opening project: exception thrown by " + topElem.getFileName() + ':' + topElem.getLineNumber() + ": " + ex.getMessage());
-      throw new ProjectCreationException("Unknown file format or file corrupted: " + ex.getMessage());
+      throw new ProjectCreationException("Unknown file format or file corrupted: " + describeParseError(ex));
     } catch (IOException ex) {
       // The file is passed along so the resulting message can refer to it.
       throw newProjectCreationExceptionFrom(file, ex);
@@ -264,7 +265,7 @@
     } catch (SAXException ex) {
       // Every failure path clears the status panel before rethrowing as IOException.
       ServiceLocator.get(StatusPanel.class).clear();
-      throw new IOException("The file is not in the correct format.\n" + ex.getMessage());
+      throw new IOException("The file is not in the correct format.\n" + describeParseError(ex));
     } catch (ParserConfigurationException ex) {
       ServiceLocator.get(StatusPanel.class).clear();
       throw new IOException(ex.getMessage());
@@ -272,6 +273,23 @@
       ServiceLocator.get(StatusPanel.class).clear();
       throw ex;
     }
+  }
+
+  /**
+   * Returns the parser message, prefixed with the line (and column, when known) of the failure in
+   * the project file if the parser reported a position.
+   */
+  private static String describeParseError(SAXException ex) {
+    if (ex instanceof SAXParseException) {
+      SAXParseException parseEx = (SAXParseException)ex;
+      int line = parseEx.getLineNumber();
+      int column = parseEx.getColumnNumber();
+      if (line > 0 && column > 0)
+        return "line " + line + ", column " + column + ": " + ex.getMessage();
+      if (line > 0)
+        return "line " + line + ": " + ex.getMessage();
+    }
+    return ex.getMessage();
   }
 
   private static void sanityCheckProject(Project project) {
